A click listener built with a target that does not fit its type is accepted silently and only fails with a ClassCastException when the user taps, far from the code that made the mistake. Wrong pairings, including a missing target, should be refused as soon as the listener is created, with a message naming the type, the class it needs and what it was given. Correct pairings must behave as before.

The constructor of DialogClickListener2 takes a plain Object and an int and stores both without looking at them. The two belong together, since the comment on target says its class must match what the case for type casts it to, yet nothing enforces that. The header comment describes the result: a wrong target fails with a ClassCastException on the click. By then the stack trace starts at the tap and no longer shows which code built the listener, and the exception does not mention the type number, which is the other half of the mistake. A button that is rarely pressed can hide a bad pairing for a long time.

I want the check in the constructor, because that is the one point where the faulty caller is still on the stack. Wrapping the casts in onClick with a better message would improve the text but leave the failure just as late. Separate constructors or factory methods per type would let the compiler catch it, but callers already use the target-and-type form, for example the Bluetooth dialog with DialogClickListener2(this, 3), and that has to keep compiling. So the signature stays, and a small private lookup says which class each type expects. It throws IllegalArgumentException, since the fault lies in the arguments.

Take a BottomSheetDialog passed with type 3. Today construction succeeds, and the ClassCastException comes only on the tap. With the check, construction throws at once, and the message begins "Click type 3 needs a target of class", followed by the full name of BluetoothDialogFragment and then the class that was really passed. A BluetoothDialogFragment with type 3 passes the check, and both fields are set exactly as now.

Null needs a deliberate choice. A cast lets null through, so a missing target is not caught by the cast at all. isInstance returns false for null, so the same check covers it, but the message has to avoid calling getClass on it and prints "null" instead. Subclasses must stay acceptable, which isInstance gives and an exact class comparison would not. Types outside 0 to 3, negative ones included, take the default branch in onClick, so the lookup needs a default too, not a rejection of unknown numbers. One difference is intended: a mismatched listener that nobody ever taps goes unnoticed today and will now fail when it is built.

The cost is a second switch that has to agree with the one in onClick, so I note that beside the lookup. The last sentence of the header comment becomes false and has to describe the new behaviour. A test should pin down that each type accepts its own class, that type 7 and type -1 expect the same class, that a mismatch and a null both throw IllegalArgumentException from the constructor, and that the message carries the type, the expected class and the actual one.

@@ -4,8 +4,9 @@
  * advances sign-up or shows an error. Type 1 stores the current bio-generator answer and then
  * moves to the next question or finishes. Type 2 dismisses a bottom sheet dialog, type 3 asks for
  * Bluetooth permissions or enables Bluetooth, and any other type dismisses a bottom sheet fragment
- * while allowing state loss. Each case returns on its own, so cases never fall through, and a
- * target of the wrong class for its type fails with a ClassCastException on the click.
+ * while allowing state loss. Each case returns on its own, so cases never fall through. A target
+ * that is null or of the wrong class for its type is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built, not on the click.
  */
 package app.clicks;
 
@@ -59,8 +60,33 @@
     public final Object target;
 
     public DialogClickListener2(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Class that the case for type in onClick casts the target to; the two switches must agree.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return EnterDateFragment.class;
+            case 1:
+                return BioGeneratorBonusFragment.class;
+            case 2:
+                return BottomSheetDialog.class;
+            case 3:
+                return BluetoothDialogFragment.class;
+            default:
+                return OnlyFansBottomSheet.class;
+        }
     }
 
     @Override
